The withdrawal-record screen loads its first page and its further pages through two request methods that are nearly copies of each other. Each one builds the same cashRecord request, reads and logs the reply the same way, and runs the same status checks with the same toasts. Only the handling of the rows and of the page counter really differs. Any fix to the reply handling, such as a new status or a changed message, has to be made twice and can drift between refresh and load-more. The reply handling should live in one place, and the screen must behave exactly as it does now.

Two paths fetch withdrawal records. getData runs on the first load and on pull-to-refresh. getMore runs on load-more after onLoadMore has raised page. Each one creates a MyApiService, calls RetrofitClient.execute with service.cashRecord(userId, token, storeId, page + ""), and passes in an anonymous Observer. In both observers, onNext reads body.string(), logs it under "cashRecord", parses a JSONObject, and takes msg and data from it. It then walks the same chain: success, data_error, data_exception, then anything else. The three non-success branches show the same three toasts in both methods: the server's msg, "服务器异常" and "未知错误".

The two methods really differ in only a few ways. getData either stores the parsed rows in mList or clears mList, and then calls adapter.setData. getMore does the same with nList, calls adapter.update, and lowers page whenever no rows arrive or the status is not success. The callbacks that stop the indicators also differ, finishRefresh in one and finishLoadMore in the other. All the rest is duplicated text. That makes the file awkward to maintain: a new status constant or a changed message only works for both refresh and load-more if someone remembers to change both chains.

I want the shared part in two small helpers. The first builds and sends the request for the current page and takes the observer as a parameter. Its body is the service creation and the execute call, together with the existing comment about page + "". Each call site then starts with requestPage(new Observer<ResponseBody>() {. The closing "});" of the old execute call now closes the requestPage call, so the anonymous observers keep their shape. The page string is still read when the request is built, which is the moment the refresh listener's comment depends on. That listener sets page to 1 before calling getData, and requestPage reads page at that same point, so the comment stays true.

The second helper reads one reply. It logs the body, parses it, and handles the status. On success it returns the result_list array. On any other status it shows the matching toast and returns null. For a success reply without a result_list it returns an empty JSONArray instead of null. That lets the callers tell "success, no rows" apart from "not success", which they need because getMore lowers page in both cases but calls adapter.update only in the first.

I return the JSONArray, not an already parsed list, on purpose. Returning List<CashRecordBean> would look tidier, but the callers would then decide between clearing and assigning by testing the list for emptiness, whereas today they test array.length() > 0. If GsonUtil.jsonToList ever produced an empty list from a non-empty array, getMore would start lowering page where it does not today. With the array returned, each caller keeps its current test on array.length() and calls jsonToList exactly as before, so the branching is the same as now.

I also thought about merging everything into a single method with a refresh flag that picks setData or update, finishRefresh or finishLoadMore, and whether to lower page. That would remove the most text, but every callback would turn into a ladder of if (refresh) checks. It would also move getMore's body, which is public and which a Robolectric test of this activity may reach through the built activity. Keeping getData and getMore as they are, each with its own observer, means their signatures and the indicator handling in onError and onComplete stay untouched. Only the part that really is identical moves into the helpers.

The reading helper declares IOException and JSONException, so the try blocks in both onNext methods still catch them. As before, those failures only print the stack trace, and in getMore page stays raised. The getData javadoc and the comment at the top of getMore both still describe what happens, including the note that the catch blocks leave page as it is, so neither needs rewording.

One existing risk stays as it is on purpose. On a success status without a data object, obj is null, and obj.optJSONArray throws a NullPointerException. Today that happens inside onNext. It will now happen inside the helper, which onNext calls, so it leaves onNext the same way and the same RxJava error handling applies. Fixing it would change behaviour, and that is not the aim of this work. The comment "data may be missing; obj is read only in the success branch" moves with the line it describes.

The status is now read once into a local int rather than with three optInt calls. The values it is compared against are unchanged, so each reply lands in the same branch. The toast texts are copied unchanged into the helper. The toasts still use CashRecordActivity.this as their context, which is fine because the helper is an instance method of the activity.

Example one: getMore runs with page raised to 3, and the reply has the success status with data holding an empty result_list. Today the array is present but has length 0, so nList is cleared, page goes back to 2, and adapter.update gets the empty nList. With the helpers, the empty array comes back, the caller sees a length of 0, clears nList, lowers page to 2 and calls adapter.update with the empty list. The result is identical.

Example two: getData runs with page at 1, and the reply has the data_error status and msg "x". Today the toast shows "x", mList and the adapter are left alone, and page stays at 1. With the helpers, the toast shows "x", null comes back, and the caller skips the whole row block, so mList, the adapter and page are unchanged. If the same reply arrives in getMore with page at 2, both versions show "x" and lower page to 1. Now the helper shows the toast and getMore lowers page when it sees null.

No new imports are needed. JSONArray, JSONObject, JSONException, IOException, Observer, ResponseBody, MyApiService, GsonUtil and Log are all in use already, and they stay in use. MyApiService is now used only inside requestPage, and JSONObject only inside the reading helper. onSubscribe, onError and onComplete in both observers stay as they are, including the page-- in getMore's onError and the network toast.

A test should pin down that nothing visible changes. Feeding a success reply with rows into the refresh path should fill the adapter. A success reply with an empty or missing result_list should clear it. On load-more, an error or exception status should show its toast and step page back by one. An empty success page should step page back and still call update. A success page with rows should leave page raised. The activity already builds under Robolectric, so these cases can run with a stubbed reply body.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Sends the cashRecord call for the current page with the stored user id, token and store id
+     * and reports the reply to the given observer. The page string is read here, when the request
+     * is built.
+     */
+    private void requestPage(Observer<ResponseBody> observer) {
+        MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
+        // page + "" turns the counter into the request string, e.g. 2 becomes "2".
+        RetrofitClient.execute(service.cashRecord(userId, token, storeId, page + ""), observer);
+    }
+
+    /**
      * Loads the current page and replaces the adapter's rows. On a success status, a non-empty
      * result_list becomes mList; a null or empty one clears mList, so the list shows nothing.
      * Error statuses show the server's msg, and the exception status or any other value show fixed
@@ -175,9 +186,7 @@
      * stopped in onComplete or onError, not in onNext.
      */
     private void getData() {
-        MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
-        // page + "" turns the counter into the request string, e.g. 2 becomes "2".
-        RetrofitClient.execute(service.cashRecord(userId, token, storeId, page + ""), new Observer<ResponseBody>() {
+        requestPage(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 Log.i("cashRecord", "onSubscribe");
@@ -187,28 +196,15 @@
             @Override
             public void onNext(@NonNull ResponseBody body) {
                 try {
-                    String ssp = body.string();
-                    Log.i("cashRecord", ssp + "");
-
-                    JSONObject object = new JSONObject(ssp);
-                    String msg = object.optString("msg");
-                    // data may be missing; obj is read only in the success branch.
-                    JSONObject obj = object.optJSONObject("data");
-
-                    if (object.optInt("status") == MyApplication.data_success) {
-                        JSONArray array = obj.optJSONArray("result_list");
-                        if (array != null && array.length() > 0) {
+                    // null means a non-success status, whose toast has already been shown.
+                    JSONArray array = readResultList(body);
+                    if (array != null) {
+                        if (array.length() > 0) {
                             mList = GsonUtil.jsonToList(array.toString(), CashRecordBean.class);
                         } else {
                             mList.clear();
                         }
                         adapter.setData(mList);
-                    } else if (object.optInt("status") == MyApplication.data_error) {
-                        Toast.makeText(CashRecordActivity.this, msg + "", Toast.LENGTH_SHORT).show();
-                    } else if (object.optInt("status") == MyApplication.data_exception) {
-                        Toast.makeText(CashRecordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CashRecordActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -242,8 +238,7 @@
         // adapter.update instead of setData. It lowers page on each unsuccessful outcome: e.g. if
         // page 3 comes back empty, page returns to 2 and the next load-more asks for 3 again. The
         // two catch blocks only print the stack trace and leave page as it was raised.
-        MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
-        RetrofitClient.execute(service.cashRecord(userId, token, storeId, page + ""), new Observer<ResponseBody>() {
+        requestPage(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 Log.i("cashRecord", "onSubscribe");
@@ -253,16 +248,12 @@
             @Override
             public void onNext(@NonNull ResponseBody body) {
                 try {
-                    String ssp = body.string();
-                    Log.i("cashRecord", ssp + "");
-
-                    JSONObject object = new JSONObject(ssp);
-                    String msg = object.optString("msg");
-                    JSONObject obj = object.optJSONObject("data");
-
-                    if (object.optInt("status") == MyApplication.data_success) {
-                        JSONArray array = obj.optJSONArray("result_list");
-                        if (array != null && array.length() > 0) {
+                    JSONArray array = readResultList(body);
+                    if (array == null) {
+                        // A non-success status has already been shown as a toast.
+                        page--;
+                    } else {
+                        if (array.length() > 0) {
                             nList = GsonUtil.jsonToList(array.toString(), CashRecordBean.class);
                         } else {
                             nList.clear();
@@ -272,15 +263,6 @@
                         }
                         // update is called even when nList is empty, after it has been cleared.
                         adapter.update(nList);
-                    } else if (object.optInt("status") == MyApplication.data_error) {
-                        Toast.makeText(CashRecordActivity.this, msg + "", Toast.LENGTH_SHORT).show();
-                        page--;
-                    } else if (object.optInt("status") == MyApplication.data_exception) {
-                        Toast.makeText(CashRecordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                        page--;
-                    } else {
-                        Toast.makeText(CashRecordActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
-                        page--;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -306,4 +288,32 @@
             }
         });
     }
+
+    /**
+     * Reads one cashRecord reply and handles its status. On a success status it returns
+     * result_list, or an empty array when result_list is missing. Error statuses show the server's
+     * msg, the exception status or any other value show fixed text, and null is returned.
+     */
+    private JSONArray readResultList(ResponseBody body) throws IOException, JSONException {
+        String ssp = body.string();
+        Log.i("cashRecord", ssp + "");
+
+        JSONObject object = new JSONObject(ssp);
+        String msg = object.optString("msg");
+        // data may be missing; obj is read only in the success branch.
+        JSONObject obj = object.optJSONObject("data");
+
+        int status = object.optInt("status");
+        if (status == MyApplication.data_success) {
+            JSONArray array = obj.optJSONArray("result_list");
+            return array != null ? array : new JSONArray();
+        } else if (status == MyApplication.data_error) {
+            Toast.makeText(CashRecordActivity.this, msg + "", Toast.LENGTH_SHORT).show();
+        } else if (status == MyApplication.data_exception) {
+            Toast.makeText(CashRecordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CashRecordActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
 }
